The debug share feed screen holds two copies of the code that seeds idle items and two copies of the code that seeds pending items. In each pair, one copy works only for plain text and the other accepts any content type. A change to how idle or pending samples are built therefore has to be made twice, and the text buttons can drift away from the file picker samples. Each of these two states should be seeded in one place only. Both text buttons must keep adding the same items in the same order as today.

addIdleItems and addPendingItems are two private helpers that differ only in the TransferStatus they assign. Each builds four FeedItem objects with ContentType2.TEXT, two from FeedItem.Source.PC and then two from FeedItem.Source.PHONE. Each gives every item a TransferState with progress 0 and passes it to shareItemRepository.add. The status is IDLE in one helper and PENDING in the other.

The class also has addIdleItemsForType and addPendingItemsForType. Their comments say that they are like addIdleItems and addPendingItems, but use the caller's content type instead of TEXT. So the fixed-type helpers do nothing that the other pair cannot do when it receives ContentType2.TEXT. The cause of the duplication is simply that the content type is hard-coded in one half of each pair.

This matters even on a debug screen, because its purpose is to show how the feed renders each state. If someone adds a third source or changes the starting progress in only one copy, the text buttons and the samples of other types stop showing the same thing. Nothing in the code would reveal the mismatch, and a reader could take it for a rendering problem in the feed.

I remove the two TEXT-only helpers and let the btnLongText and btnSendText listeners call the type-taking helpers with ContentType2.TEXT. The alternative is to keep addIdleItems and addPendingItems as one-line wrappers that forward the type. That would also leave one copy of the logic, but it would keep two extra names whose only content is a constant. With two call sites for each helper, passing the constant directly is shorter and shows at the button which type is seeded.

A wider option is a single helper that takes the status and progress as parameters and serves every four-item state. It would remove more repetition, but it would also touch the error and downloading seeding, which have no TEXT-only twin of this kind. I keep to the two states where a ready replacement already exists. addErrorItems therefore stays as it is, and both listeners still call it first with only the text.

Take the send button with "hello" in the edit box. Today addErrorItems("hello") runs, then addPendingItems("hello") adds four TEXT items with PENDING and progress 0, and then addIdleItems("hello") adds four TEXT items with IDLE and progress 0. With the new calls, addPendingItemsForType(ContentType2.TEXT, "hello") and addIdleItemsForType(ContentType2.TEXT, "hello") run in those same two positions. The result is again four pending and four idle text items, with the PC items ahead of the PHONE items in each group. The comment in that listener, which counts twelve TEXT items per press, therefore remains correct.

The long text button behaves the same way with its fixed string of eight one-letter lines, "a" to "h". The string goes through unchanged as the content of every item, so multi-line rendering is still exercised in the pending and idle states. An empty edit box is not a special case either: the empty string is passed along exactly as it is now, and neither the old calls nor the new ones test for it.

The equivalence rests on the type-taking helpers really matching their comments in item count, source order and progress. I have to confirm that against their bodies before the TEXT copies go, because a silent difference there would change what the buttons add. The order of the calls in the listeners also matters, since the repository probably keeps or displays items in the order they arrive. For that reason pending stays ahead of idle in both listeners.

Some comments become false with this change and have to follow it. The descriptions of the type-taking helpers are written as comparisons with the two functions that disappear, so they now state the behaviour directly: four items, progress 0, and the same PC, PC, PHONE, PHONE order as addErrorItems. The comment on the long text button speaks of three TEXT helpers, which no longer fits once two of them accept any type. It now says that the text is seeded as TEXT items in the same three states as the send button. Both removed functions are private, so no other class can depend on them, and SettingsInfoActivity only opens this screen through an Intent that names the class.

A test should press each text button against a repository whose contents it can read. It should check that the pending and idle groups each hold four items of type TEXT, with the right content, progress 0 and sources in the order PC, PC, PHONE, PHONE. It should also check that the pending group arrives before the idle group. Running the same assertions before and after the change is the most direct proof that only the duplication is gone.

@@ -93,49 +93,6 @@
     }
 
     /**
-     * Follows the same four-item PC, PC, PHONE, PHONE pattern as addErrorItems, but with IDLE
-     * status.
-     */
-    private fun addIdleItems(text: String) {
-        var newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PC, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.IDLE, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PC, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.IDLE, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PHONE, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.IDLE, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PHONE, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.IDLE, 0)
-        shareItemRepository.add(newItem)
-    }
-
-    /**
-     * Follows the same four-item pattern, but with PENDING status and progress 0.
-     */
-    private fun addPendingItems(text: String) {
-        var newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PC, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.PENDING, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PC, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.PENDING, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PHONE, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.PENDING, 0)
-        shareItemRepository.add(newItem)
-
-        newItem = FeedItem(ContentType2.TEXT, FeedItem.Source.PHONE, text)
-        newItem.state = FeedItem.TransferState(FeedItem.TransferState.TransferStatus.PENDING, 0)
-        shareItemRepository.add(newItem)
-    }
-
-    /**
      * Reads the limit field and stores it only when it parses to a positive int. For example, "25"
      * calls setLimit(25) and shows "Limit updated". "0" or "-3" only show the "can not be 0"
      * toast. "abc" or an empty field throw NumberFormatException, which is caught, so the config
@@ -263,7 +220,8 @@
     }
 
     /**
-     * Like addIdleItems, but uses the caller's content type instead of TEXT.
+     * Adds four IDLE items of the caller's content type, all with progress 0, in the same
+     * PC, PC, PHONE, PHONE order as addErrorItems.
      */
     private fun addIdleItemsForType(contentType: ContentType2, text: String) {
         var newItem = FeedItem(contentType, FeedItem.Source.PC, text)
@@ -284,7 +242,8 @@
     }
 
     /**
-     * Like addPendingItems, but uses the caller's content type instead of TEXT.
+     * Adds four PENDING items of the caller's content type, all with progress 0, in the same
+     * PC, PC, PHONE, PHONE order as addErrorItems.
      */
     private fun addPendingItemsForType(contentType: ContentType2, text: String) {
         var newItem = FeedItem(contentType, FeedItem.Source.PC, text)
@@ -390,12 +349,12 @@
         }
 
         findViewById<View>(R.id.btnLongText).setOnClickListener {
-            // Eight one-letter lines joined by newlines, run through the same three TEXT helpers
-            // as btnSendText.
+            // Eight one-letter lines joined by newlines, seeded as TEXT items in the same three
+            // states as btnSendText.
             val text = "a\nb\nc\nd\ne\nf\ng\nh"
             addErrorItems(text)
-            addPendingItems(text)
-            addIdleItems(text)
+            addPendingItemsForType(ContentType2.TEXT, text)
+            addIdleItemsForType(ContentType2.TEXT, text)
             finish()
         }
 
@@ -404,8 +363,8 @@
             // pending, four idle) and then closes the screen.
             val text = findViewById<EditText>(R.id.editText).text.toString()
             addErrorItems(text)
-            addPendingItems(text)
-            addIdleItems(text)
+            addPendingItemsForType(ContentType2.TEXT, text)
+            addIdleItemsForType(ContentType2.TEXT, text)
             finish()
         }
 
